The drilldown calls send whatever attribute map they are given without looking at it. In drilldownAttributes, an attribute named filter or dateTimeDefinition ends up as a second copy of a session parameter in the query string, so the server may read the wrong value. Empty or null attribute names and null values are also sent as odd query or form text, and a null name fails deep inside the HTTP library. Both drilldown calls should reject such attributes before any request goes out, and report the problem through the caller's handler the same way other failures are reported.

Both drilldown methods copy the caller's map into the outgoing request as it stands. drilldownAttributes first gets a builder from uri, which may already carry a filter parameter and a dateTimeDefinition parameter taken from SessionStorage. It then appends every map entry with appendQueryParameter. drilldownSelect sends the same kind of map as UrlEncodedFormEntity pairs in a POST body, while the URL still carries the two session parameters.

The weakest spot is a name clash in drilldownAttributes. Say the session has a filter for the chart and the caller passes {region=north, filter=x}. The URL becomes reports/views/<chartId>/drilldownAttributes?filter=<session json>&dateTimeDefinition=...&region=north&filter=x. The query string now holds filter twice, and which copy the backend reads depends on its parameter parsing. The drilldown may run against the wrong filter, or the server may try to parse x as JSON, and the client gets no hint why. The same happens with dateTimeDefinition. drilldownSelect does not have this problem, because its attributes go in the body and not next to the session parameters.

The other weak inputs are about entry shape. An empty name gives "=v" in the query string and "=v" in the form body, which is an unnamed parameter. A null value in the query path probably comes out as the literal text null through Uri's encoding. In the form path, the HTTP library probably writes the bare name with no "=" at all. So the two calls treat the same map differently. A null name makes BasicNameValuePair throw from inside drilldownSelect, with a message that says nothing about drilldown attributes.

I want one small private check that both methods call at the very start of their execute step, before uri is even built. It rejects a null or empty name and a null value. When the attributes are headed for the query string, it also rejects the two names that uri itself appends. It throws IllegalArgumentException with a message naming the offending attribute. Because the check runs inside execute, nothing is sent. The existing code already relies on runtime exceptions thrown from execute, such as the wrapped UnsupportedEncodingException. So the executor probably delivers the exception to onException, which forwards it to responseHandler.onException. Callers get the failure where they already handle failures, on the executor's delivery path and not on their own calling thread.

I considered checking before execute is submitted and calling responseHandler.onException right away. That would run the handler synchronously on the caller's thread. Every other outcome in this class arrives through the executor, so I keep the validation inside the operation. I also considered quietly dropping clashing attributes, or letting them override the session values. Either one would hide a caller bug and change what the server sees without any signal, so I reject them instead.

To keep the reserved names in one place, I put "filter" and "dateTimeDefinition" into two private constants. uri uses these constants when it appends the session parameters, and the check uses the same constants. If one name ever changes, the clash check follows it. The wire format stays the same: the parameter names and values uri produces are identical to today's.

The check is strict about a clashing name even when the session happens to have no filter or date/time interval, and so no duplicate would appear on that particular call. A map that clashes only some of the time is still a caller bug. A failure that depends on session state would be harder to track down than one that always happens. An empty map passes the check and behaves as before: no extra query parameters, and an empty form body for drilldownSelect. A null map still fails with a NullPointerException on entrySet, as it does today. That is outside this change.

For a well-formed map such as {region=north}, nothing changes. The URL is still ...?filter=...&dateTimeDefinition=...&region=north when both session values are set, and the same form body is posted. drilldownAttributes still fetches with getAsString, and on success it still removes the report-view cache entry before calling onSuccess. For {region=north, dateTimeDefinition=y}, the new code sends no request. The handler's onException receives an IllegalArgumentException saying the attribute clashes with a session parameter, and SessionStorage's cache is left alone, because onResult never runs.

The comments in drilldownAttributes and drilldownSelect need to mention the check. The drilldownAttributes comment still correctly says an empty map adds nothing. I also note in drilldownSelect why its body attributes are not held to the reserved-name rule.

A test should pin down four cases. First, drilldownAttributes with a filter or dateTimeDefinition key reaches onException and makes no service call. Second, drilldownSelect accepts a key named filter, since it goes in the body. Third, empty names and null values are rejected by both methods. Fourth, a normal map produces exactly the same URL and body as before. The last case should run with and without session filter and interval values, so that moving uri to the constants is shown to leave the query string unchanged.

@@ -38,6 +38,11 @@
  */
 public class BackendChartViewLoaderImpl implements ChartViewLoader {
 
+    /** Query parameter carrying the session filter for the view. */
+    private static final String FILTER_PARAMETER = "filter";
+    /** Query parameter carrying the merged date and time intervals for the view. */
+    private static final String DATE_TIME_PARAMETER = "dateTimeDefinition";
+
     /**
      * Used both as a URL path segment and as the key for filter, interval and cache lookups in
      * SessionStorage.
@@ -95,11 +100,15 @@
         execute(new OperationExecutor.FailableOperation<String>() {
             @Override
             public String execute() {
+                // Rejected attributes fail here, before any request is sent, and reach the
+                // handler through onException.
+                checkAttributes(attributes, true);
                 Uri.Builder b = uri("drilldownAttributes");
                 // Each map entry becomes one query parameter, appended after the filter and
                 // dateTimeDefinition added by uri; e.g. {region=north} gives
                 // ...?filter=...&dateTimeDefinition=...&region=north when both session values are
-                // set. An empty map adds nothing.
+                // set. An empty map adds nothing. Names equal to those two session parameters
+                // are rejected above so they can never appear twice.
                 for (Map.Entry<String, String> e : attributes.entrySet()) {
                     b.appendQueryParameter(e.getKey(), e.getValue());
                 }
@@ -129,6 +138,9 @@
                 // Unlike drilldownAttributes, the attributes go in the POST body rather than the
                 // query string; the URL still carries the filter and dateTimeDefinition added by
                 // uri.
+                // The body is separate from the session query parameters, so only the shape of
+                // each entry is checked, not its name against them.
+                checkAttributes(attributes, false);
                 Uri.Builder b = uri("chart/drilldownselect");
                 HttpPost request = service.createHttpPostForPath(b.build().toString());
 
@@ -257,7 +269,7 @@
         // no filter the parameter is omitted.
         JSONObject filter = SessionStorage.getFilterForView(chartId);
         if (filter != null) {
-            b.appendQueryParameter("filter", filter.toCompactString());
+            b.appendQueryParameter(FILTER_PARAMETER, filter.toCompactString());
         }
 
         // add dateTime parameters
@@ -281,7 +293,7 @@
                 }
             }
             // appendQueryParameter encodes the JSON text for the query string.
-            b.appendQueryParameter("dateTimeDefinition", dateTime.toString());
+            b.appendQueryParameter(DATE_TIME_PARAMETER, dateTime.toString());
         }
 
         return b;
@@ -299,6 +311,33 @@
         return uri(path).build().toString();
     }
 
+    /**
+     * Checks drilldown attributes before they are sent.
+     * 
+     * @param attributes attribute names and values
+     * @param queryString whether the attributes go into the query string next to the session
+     *            parameters added by {@link #uri(String)}
+     * @throws IllegalArgumentException if a name is null or empty, a value is null, or a
+     *             query-string name equals one of the session parameters
+     */
+    private static void checkAttributes(Map<String, String> attributes, boolean queryString) {
+        for (Map.Entry<String, String> e : attributes.entrySet()) {
+            String name = e.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Drilldown attribute name must not be null or empty");
+            }
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Drilldown attribute '" + name + "' has no value");
+            }
+            // Checked even when the session has no filter or interval, so a clashing map fails
+            // the same way every time.
+            if (queryString && (FILTER_PARAMETER.equals(name) || DATE_TIME_PARAMETER.equals(name))) {
+                throw new IllegalArgumentException("Drilldown attribute '" + name
+                        + "' clashes with a session parameter");
+            }
+        }
+    }
+
     private <T> void execute(OperationExecutor.Operation<T> operation) {
         // The value returned by submit is dropped, so callers get no handle on the running
         // operation.
